The C4 click trigger reacts to things that are not clicks. PlayerInteractEvent also fires when a player steps on a pressure plate, tripwire or farmland. In that case a player in click mode who happens to be looking at a sponge sets it off. Looking at anything else gets them a "You have to click a sponge" message just for walking.

The target check also ignores the Blocklist it loops over, and repeats the whole action once per list entry.

Only real clicks should count, a target should count when it is in Blocklist, and each click should be handled once.

Today onPlayerInteract handles every PlayerInteractEvent the same way. Bukkit raises that event for left and right clicks, on air and on blocks. It also raises it with Action.PHYSICAL when a player tramples farmland or steps on a pressure plate or tripwire. The handler never looks at the action. It ray-traces up to 500 blocks along the player's gaze, and if the player is in enabledPlayers, C4mode and Click, it either detonates the targeted sponge or sends the error message. So walking over a plate is treated exactly like a click, even though the trigger is meant to be a click.

Take a player in all three sets who looks at a sponge about ten blocks away and walks onto a stone pressure plate. Under the present lines the sponge becomes air and an explosion of power number goes off at its location, with no click at all. If the same player is looking at grass instead, they get "[Explosions] You have to click a sponge" each time the plate fires an event. Under the new lines both cases return at once, before the ray trace. A left or right click on the sponge still clears it and explodes it as before.

The second weakness sits in the same few lines. The handler wraps everything in a for loop over Blocklist but never uses the loop variable m. Its first statement is an if on Material.SPONGE that ends in a stray semicolon, so it does nothing, and the real test is hard-coded to Material.SPONGE further down. With the single SPONGE entry this happens to run once. But Blocklist is a public static array, and if it ever holds a second entry, the enabled/C4mode/Click branch runs once per entry. A sponge target would be set to air and exploded twice, since block is read once before the loop. A non-matching target would get the error message once per entry. Any other listed material would still be refused, because the comparison never looks at the list.

I want the decision of whether the target is a charge made once, from Blocklist, before any player checks. So I scan Blocklist into a boolean, compare each m with block, and stop at the first match. The existing branch then tests that flag instead of the hard-coded sponge. The nested enabledPlayers, C4mode and Click checks, the explosion, the tutorial hand-off from Tut_g to Tut_h and the error text all stay as they are. With Blocklist still holding only SPONGE, the outcome for every click is the same as now. The loop's extra closing brace goes away at the end of the method.

I considered comparing against event.getClickedBlock() instead of the ray trace. That would change the feature, because today a sponge can be clicked from far away, including with LEFT_CLICK_AIR and RIGHT_CLICK_AIR. Filtering by action keeps that reach intact. I also considered listing the four click actions explicitly. Rejecting PHYSICAL says the same thing in one comparison and reads as what it means. This needs an import of org.bukkit.event.block.Action, which is part of the Bukkit API the file already uses.

Edge cases: if nothing is in sight within range, getTargetBlock should give back air, which is not in Blocklist. Players in click mode then still get the message on a real click, as today, but no longer on a physical trigger. The early return also comes before the tutorial code, so stepping on a plate can no longer move a player from Tut_g to Tut_h. The constructor's reading of "_C4" and the power value are not part of this and stay unchanged. The registration in SpecialEffects, which passes the plugin to the constructor, needs nothing new.

The header comment says the listener acts "on any interact event" and requires the block to be "a sponge". Both become false, so I rewrite it to say physical interactions are ignored and the type must be in Blocklist, a sponge by default. The comment claiming the loop body runs once per event is replaced by one describing the membership scan.

A test should fire a PHYSICAL interact for a player in all three sets who is looking at a sponge. It should pin down that the block stays a sponge, that no explosion happens and that no message is sent. A LEFT_CLICK_AIR with the same gaze should still produce the blast and the tutorial step change. With a two-entry Blocklist, a click on a non-listed block should send exactly one message, and a click on the second listed material should detonate it.

@@ -1,8 +1,9 @@
 /*
- * On any interact event, finds the block the player is looking at. If the player is in
- * enabledPlayers, C4mode and Click, and that block is a sponge, it replaces the sponge with air
- * and explodes at its spot with power number. A qualifying player who targets anything else gets a
- * message. A player in tutorial step Tut_g moves to Tut_h after a successful blast.
+ * On any click (physical interactions such as pressure plates are ignored), finds the block the
+ * player is looking at. If the player is in enabledPlayers, C4mode and Click, and that block's type
+ * is in Blocklist (a sponge), it replaces the block with air and explodes at its spot with power
+ * number. A qualifying player who targets anything else gets a message. A player in tutorial step
+ * Tut_g moves to Tut_h after a successful blast.
  */
 package me.TorlaDor.SpecialEffects.ExTClick;
 
@@ -14,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class Se_Explosions_C4_Click implements Listener {
@@ -32,18 +34,27 @@
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event)
     {
+        // Stepping on pressure plates, tripwires or farmland is not a click.
+        if(event.getAction() == Action.PHYSICAL){
+            return;
+        }
         Player player = event.getPlayer();
 		// A null transparent set means only air is looked through, up to 500 blocks away.
 		Block blocked = player.getTargetBlock(null, 500);
         Material block = blocked.getType();
-        // Blocklist has one entry, so the body runs once per event.
+        // The target counts as a charge when its type is any entry of Blocklist.
+        boolean charge = false;
         for(Material m :Blocklist){
-            if(block == Material.SPONGE);
+            if(block == m){
+                charge = true;
+                break;
+            }
+        }
             if(plugin.enabledPlayers.contains(player.getName())){
 			if(plugin.C4mode.contains(player.getName())){
 				
 				if(plugin.Click.contains(player.getName())){
-					if(block == Material.SPONGE){
+					if(charge){
 						
 							
 								// The sponge is cleared first, then the blast is created at its
@@ -67,6 +78,5 @@
 				}
 			    }
 		    }  
-	    }
     }
 }
